The mod's tests check registration and tab contents only loosely. The item registry is never compared with the block registry, so a stray item with no block would pass. The building-blocks tab check counts distinct ids and their namespace, so a repeated entry or a wrong id of the right shape could slip through. The tooltip check looks at only two items, so any other item could gain an unexpected line unnoticed. The tests should pin each of these down exactly: one item per block, a tab that holds exactly the registered items once each, and no stray tooltip lines.

The test class loads the mod once and then checks four things: that blocks and items line up by id, what the building-blocks tab holds, how much light the rose quartz blocks block, and which piles add a tooltip line. Each check is true as far as it goes. But three of them can be satisfied by a broken mod, and that weakness is what I want to close.

In everyBlockIsRegisteredWithItsItemUnderTheSameId the item map is built from the whole item registry. The loop then walks the blocks and looks up each block's id in that map. That proves every block has its item. It says nothing about items that have no block behind them. A thirty-first item, such as a loose ingot registered by mistake, would sit in the map unread and the test would stay green. Collectors.toMap already fails on duplicate ids, so a direct count on the map is enough to close this. If the map holds 30 entries and all 30 blocks found their own item, then there is exactly one item per block and nothing else.

The tab test maps each entry to its registry key. It then asserts 30 distinct ids, all starting with "create_compressed:", plus the first and last entries. Counting distinct values hides duplicates. A handler that accepts the cogwheel block twice gives a list of 31 with 30 distinct values, and the test is happy. The prefix check also only looks at the namespace. An entry whose key is some other create_compressed id that is not actually in the registry cannot happen with real registry keys. But "30 distinct names in our namespace" is still weaker than "exactly the registered items". The comment above the count claims that none is left out of the tab, and comparing against the registry is what actually proves that.

So I want the tab test to assert the raw size is 30, which rules out repeats. I keep the distinct count and the prefix check as they are, since I drop no check. Then I compare the set of tab ids with the set of registered item ids. For that comparison I add a small helper next to tooltip that collects each item holder's getId().toString() into a Set. I also add the java.util.Set import, and Set.copyOf to turn the tab list into a set. Take a handler that accepts the cogwheel block twice and the aluminum pile once. Today ids has 31 elements and distinct gives 30, but the aluminum pile moves to index 30, so the last-entry check at index 29 already fails. With the new lines, ids.size() is 31 against the expected 30, and the test fails.

The tooltip test checks the lead pile, which gets exactly one line "§7Requires a mod that adds this ore", and the copper pile, which gets none. That covers two of thirty items. A cogwheel block that picked up the requirement line through a copy-paste override would go unnoticed. So would a pile whose line had a typo. I add a test that walks every entry of the item registry and calls the existing tooltip helper on each one. For each item, the tooltip is either empty or exactly the single requirement line, and an item that shows the line must have an id ending in "_pile". That matches the existing test's name, which says only piles show the requirement. I also count how many items carried the line and assert the count is at least one. Without that, a tooltip helper that silently returned nothing for every item would make the loop pass without checking anything. The lead pile is already known to carry the line, so at least one is a safe lower bound and needs no guess at the exact number of other-mod ores.

The requirement text now appears in two tests, so I pull it into a private static final String REQUIREMENT beside the launcher field. The existing lead-pile assertion then uses the constant instead of repeating the literal. The string stays character for character the same, including the section sign and the colour code. This way both tests would fail together if the text drifted, and neither keeps its own copy.

I leave the item parameter of the new loop typed as DeferredHolder<Item, ? extends Item>. That mirrors the block loop, which uses DeferredHolder<Block, ? extends Block> over the block registry's entries, so it reads the same as the code beside it. Calling tooltip on a block item with no override should give an empty list, just as the copper pile does today. The helper builds a fresh ItemStack with TooltipContext.EMPTY and TooltipFlag.NORMAL, so no item needs a level or a player for this. I pass the id as the assertion message so a failure names the offending item.

What stays untouched: the order checks on the first and last tab entries, the empty natural-blocks tab, and the rose quartz light test. I don't extend the light test to the other blocks. The comment there says it calls getLightBlock with null state, level and position. Other blocks may fall back to behaviour that reads the state, so calling it with nulls is probably not safe for them. An example of the new walk: the lead pile gives the one requirement line, its id ends in "_pile", and the count rises to one. The copper pile and the cogwheel block give empty lists and are skipped. If the cogwheel block ever returned the requirement line, the suffix check would fail with "create_compressed:cogwheel_block" as the message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.createcompressed.init.CreateCompressedModBlocks;
 import net.mcreator.createcompressed.init.CreateCompressedModItems;
@@ -28,6 +29,9 @@
 class CreateCompressedModTest {
 	static StandInLauncher launcher;
 
+	// The one tooltip line a pile of an ore from another mod adds.
+	private static final String REQUIREMENT = "§7Requires a mod that adds this ore";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loaded once for the class, so every test reads the same registries and tab contents.
@@ -40,6 +44,8 @@
 		Map<String, Item> items = CreateCompressedModItems.REGISTRY.getEntries().stream()
 				.collect(Collectors.toMap(item -> item.getId().toString(), DeferredHolder::get));
 		assertEquals(30, CreateCompressedModBlocks.REGISTRY.getEntries().size());
+		// Together with the per-block lookup below, this leaves no item without a block behind it.
+		assertEquals(30, items.size());
 		for (DeferredHolder<Block, ? extends Block> block : CreateCompressedModBlocks.REGISTRY.getEntries()) {
 			String id = "create_compressed:" + block.getId().getPath();
 			assertEquals(id, block.getId().toString());
@@ -53,8 +59,11 @@
 	void buildingBlocksTabGetsEveryItemInTheHandlersOrder() {
 		List<String> ids = launcher.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).getEntries().stream()
 				.map(item -> String.valueOf(launcher.items.getKey(item))).toList();
-		// Thirty distinct ids match the thirty registered blocks, so none is left out of the tab.
+		// Thirty entries, all distinct, match the thirty registered blocks, so none is offered twice.
+		assertEquals(30, ids.size());
 		assertEquals(30, ids.stream().distinct().count());
+		// The tab must hold the registry's own ids, so none is left out and none comes from elsewhere.
+		assertEquals(registeredItemIds(), Set.copyOf(ids));
 		assertTrue(ids.stream().allMatch(id -> id.startsWith("create_compressed:")), ids::toString);
 		// The first and last entries must match the first and last accept calls in the handler.
 		assertEquals("create_compressed:cogwheel_block", ids.get(0));
@@ -75,8 +84,25 @@
 	void onlyPilesOfOresFromOtherModsShowTheRequirement() {
 		// The lead pile overrides appendHoverText and gets one line; the copper pile does not and
 		// gets none.
-		assertEquals(List.of("§7Requires a mod that adds this ore"), tooltip(CreateCompressedModItems.CRUSHED_LEAD_PILE.get()));
+		assertEquals(List.of(REQUIREMENT), tooltip(CreateCompressedModItems.CRUSHED_LEAD_PILE.get()));
 		assertEquals(List.of(), tooltip(CreateCompressedModItems.CRUSHED_COPPER_PILE.get()));
+	}
+
+	@Test
+	void everyItemShowsEitherNoTooltipOrTheRequirementLine() {
+		int withRequirement = 0;
+		for (DeferredHolder<Item, ? extends Item> holder : CreateCompressedModItems.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			List<String> lines = tooltip(holder.get());
+			if (lines.isEmpty())
+				continue;
+			// Any line an item adds must be exactly the requirement, and only a pile may add it.
+			assertEquals(List.of(REQUIREMENT), lines, id);
+			assertTrue(id.endsWith("_pile"), id);
+			withRequirement++;
+		}
+		// The lead pile carries the line, so a walk that found none checked nothing.
+		assertTrue(withRequirement >= 1, "no item showed the requirement line");
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -85,4 +111,9 @@
 		item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
 		return lines.stream().map(Component::getString).toList();
 	}
+
+	private static Set<String> registeredItemIds() {
+		return CreateCompressedModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString())
+				.collect(Collectors.toSet());
+	}
 }
